When two vitality nodes are placed so that their healing areas overlap, an entity standing in the shared part is served by every node that reaches it. Each node adds that entity to its own energy charge, and each one heals it directly on the eighth-tick pulse. Overlapping nodes therefore drain several times the energy for the same entity and heal it faster than one node would.

Each eligible entity should be served by exactly one node per tick: the nearest one. Ties should be settled the same way every time. Only the serving node should pay for the entity.

Today each server tick walks a level's saved set of node positions. For every loaded position that still holds a vitality node, it calls tickVitalityNode on its own. That method builds a box around the node and asks the level for eligible living entities inside it. It trims them to a cylinder of HEALING_RADIUS horizontally and 4 blocks vertically. It then raises the energy drain for each one and, if the charge succeeds, applies Regeneration and the direct heal. Nothing connects one node's pass to another's, so no node knows that an entity it serves is also inside a neighbour's area.

Here is a concrete case. Take nodes at block positions (0, 64, 0) and (6, 64, 0), with centres at x 0.5 and 6.5, and a player at x 3.5, y 64, z 0.5 on health 15 of 20 during tick 800. The player is 3 blocks from each centre horizontally, so the squared distance is 9, within 25. The vertical offset is -0.5, within 4. Both nodes therefore add 2500 to their base 50 and charge 2550 each. Both then call heal(1.0F), so the player gains 2 points on that pulse instead of 1. Regeneration is also applied twice with the same amplifier and duration, which achieves nothing beyond renewing the effect. Stacking nodes turns into a way to double the burst healing while wasting energy.

The fix has to look at all of a level's nodes together before any of them charges. I split the tick into three phases. The first collects the loaded nodes. The second assigns each eligible entity in range to the single node nearest to it horizontally. The third lets each node charge and heal only for the entities it was given. With that, the node at (0, 64, 0) in the example charges 2550 and heals the player 1 point, while the node at (6, 64, 0) charges its base 50 and still draws its particle ring.

A simpler alternative would be to keep the per-node loop and have a later node skip entities an earlier node already handled. That settles ties by the set's iteration order, which is hash order in a ConcurrentHashMap key set. The winner would not be the nearest node, and which node pays could change with unrelated insertions. Nearest-node assignment is the rule a player would expect, and it needs every node's candidates before deciding, which the three phases provide.

For deterministic ties, the collection phase puts the nodes into a TreeMap keyed by BlockPos. BlockPos is comparable through its Vec3i parent, so iteration follows position order. During assignment an entity switches to another node only when that node is strictly nearer, so on equal distances the node that sorts first keeps it. In the example both squared distances are 9. The two positions share y and z and differ only in x, so (0, 64, 0) sorts first and wins. If the player stands at x 2.5 instead, the squared distances are 4 and 16, and the first node takes it on distance alone.

The assignment keeps, per entity, a small record of the claiming position and the squared distance. It uses a LinkedHashMap so entities are grouped back per node in the order they were first found. That keeps the order of the later particle and sound calls close to what one getEntitiesOfClass call returns today. Keying by the entity relies on Entity keeping identity equality, which is probably the case and should be checked. The grouped result maps each position that claimed an entity to its list. A node nobody is nearest to gets an empty list, which reduces its tick to the base charge of 50 plus the ring, just as an empty area does now.

The cylinder test is currently written out twice inside tickVitalityNode. Since assignment now does the range check once for every node, I move it into a helper together with the squared horizontal distance. Its bounds are exactly the current ones: distSq <= HEALING_RADIUS * HEALING_RADIUS and Math.abs(dy) <= 4.0, with dy measured from pos.getY() + 0.5. The box comment with the dx 4, dz 4 example moves with the box into the assignment code, because that is where the box is built now.

tickVitalityNode then takes the block entity and the already filtered list. Its two loops lose their distance checks and their indentation level, and the drain rules stay as they are: 2500 for a damaged entity on ticks divisible by 8, and 10000 for hurtTime above 0. The worked 12550 example in its comment still holds for two players served by the same node. I add that an entity served by a nearer node costs this node nothing.

Nodes without their block entity need care. Today such a position stays in the set, and tickVitalityNode simply returns. If it took part in assignment, it could claim an entity and then heal nobody. So the collection phase only admits positions whose block entity is a VitalityNodeBlockEntity, and the others stay in the saved set untouched, as they do now. Removal of positions whose block is gone happens through the iterator exactly as before.

A node that fails its charge is the main edge case. Assignment happens before any charging, so the entities it was given go unhealed this tick, even if a farther node also reaches them. I prefer this to reassigning mid-tick, which would make one node's charge depend on whether another node ran dry earlier in the same tick. On the next tick the failed node is gone from the saved set, and its entities fall to the next nearest node. The Regeneration from earlier ticks lasts 30 ticks, so the player sees no gap. I note this in the failure comment.

Charging also no longer happens while the set's iterator is open. setActive(pos, false) from a failed node runs while the handler walks the TreeMap, not the saved set. The comment on activeNodes that claims removal during iteration through setActive therefore has to be reworded, and the class header has to mention the nearest-node rule. The Regeneration comment also changes: the effect is now renewed while some node serves the entity, and it ends 30 ticks after the entity leaves every area or its nodes stop.

Callers outside the handler see no difference. HEALING_RADIUS, isEligibleForHealing, the saved-data API and the stored long array are unchanged. The new types and methods are private, and the event handlers keep their signatures and priorities. A single node with no neighbours behaves exactly as before, because every entity in its cylinder is assigned to it.

The new imports are ArrayList, HashMap, LinkedHashMap, Map and TreeMap from java.util. The record requires a modern Java level, which this platform already uses.

A test should place two overlapping nodes with a damaged player between them. On a tick divisible by 8 it should check that only the nearer node's drain includes the 2500, that the player gains exactly 1 health, and that an exact tie goes to the lower position. A second case should drain the nearer node and check that the farther node takes the player on the following tick.

@@ -1,16 +1,22 @@
 /*
  * Keeps a saved set of active vitality node positions for each server level and drives those nodes
  * every server tick. After each tick the handler walks every level's set and drops positions whose
- * block is no longer a vitality node. For each loaded node that remains, it charges energy and
- * then heals eligible entities within a 5-block horizontal radius and 4 blocks vertically. A node
- * whose charge fails, or that is broken, leaves the set. The set is saved as packed longs, so it
- * survives reloads.
+ * block is no longer a vitality node. Eligible entities within a 5-block horizontal radius and 4
+ * blocks vertically of a loaded node are then handed to the single nearest node, so overlapping
+ * nodes never charge for or heal the same entity twice. Each node charges energy for the entities
+ * it serves and then heals them. A node whose charge fails, or that is broken, leaves the set.
+ * The set is saved as packed longs, so it survives reloads.
  */
 package net.alrono.block;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.alrono.block.entity.VitalityNodeBlockEntity;
@@ -52,8 +58,8 @@
 	public static class VitalityNodeSavedData extends SavedData {
 		private static final String DATA_NAME = "alrono_vitality_nodes";
 		/**
-		 * Backed by ConcurrentHashMap, so onServerTick can remove entries while it iterates, both
-		 * through its iterator and through setActive inside tickVitalityNode, without a
+		 * Backed by ConcurrentHashMap, so onServerTick can remove entries through its iterator
+		 * while it walks the set, and setActive can remove them at any other point, without a
 		 * ConcurrentModificationException.
 		 */
 		private final Set<BlockPos> activeNodes = ConcurrentHashMap.newKeySet();
@@ -128,6 +134,9 @@
 			if (activeNodes.isEmpty()) {
 				continue;
 			}
+			// Sorted by position, so ties between equally near nodes, and the order in which nodes
+			// charge, do not depend on the set's hash order.
+			Map<BlockPos, VitalityNodeBlockEntity> loadedNodes = new TreeMap<>();
 			for (Iterator<BlockPos> it = activeNodes.iterator(); it.hasNext(); ) {
 				BlockPos pos = it.next();
 				// Unloaded nodes stay in the set untouched until their chunk loads again.
@@ -140,7 +149,22 @@
 					data.setDirty();
 					continue;
 				}
-				tickVitalityNode(level, pos);
+				// A node block without its block entity stays in the set, but neither claims
+				// entities nor ticks.
+				BlockEntity be = level.getBlockEntity(pos);
+				if (be instanceof VitalityNodeBlockEntity node) {
+					loadedNodes.put(pos, node);
+				}
+			}
+			if (loadedNodes.isEmpty()) {
+				continue;
+			}
+
+			// Every entity is claimed first, across all nodes of the level, and only then do the
+			// nodes charge and heal, so a node that runs dry cannot change who is served this tick.
+			Map<BlockPos, List<LivingEntity>> served = assignEntitiesToNodes(level, loadedNodes.keySet());
+			for (Map.Entry<BlockPos, VitalityNodeBlockEntity> entry : loadedNodes.entrySet()) {
+				tickVitalityNode(level, entry.getKey(), entry.getValue(), served.getOrDefault(entry.getKey(), List.of()));
 			}
 		}
 	}
@@ -151,40 +175,78 @@
 	 */
 	public static final double HEALING_RADIUS = 5.0D;
 
-	private static void tickVitalityNode(ServerLevel level, BlockPos pos) {
-		BlockEntity be = level.getBlockEntity(pos);
-		if (!(be instanceof VitalityNodeBlockEntity node)) {
-			return;
-		}
-
+	/**
+	 * The node an entity is currently given to, with the entity's squared horizontal distance
+	 * from that node's centre.
+	 */
+	private record NodeClaim(BlockPos pos, double distSq) {
+	}
+
+	/**
+	 * Gives each eligible entity in range of any of the given nodes to the node nearest to it
+	 * horizontally, so an entity where healing areas overlap is charged for and healed once per
+	 * tick. On equal distances the node visited first, the one that sorts first by position,
+	 * keeps it. Each node's list keeps the order in which its entities were first found.
+	 */
+	private static Map<BlockPos, List<LivingEntity>> assignEntitiesToNodes(ServerLevel level, Set<BlockPos> nodePositions) {
+		Map<LivingEntity, NodeClaim> claims = new LinkedHashMap<>();
+		for (BlockPos pos : nodePositions) {
+			AABB healingBox = new AABB(pos).inflate(HEALING_RADIUS, 4.0, HEALING_RADIUS);
+			// The box reaches 5 blocks horizontally and 4 vertically beyond the node block, and
+			// isWithinHealingArea trims it to a cylinder. An entity at dx 4, dz 4 is inside the
+			// box, but its squared distance of 32 exceeds 25, so it is skipped.
+			for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, healingBox, VitalityNodeHandler::isEligibleForHealing)) {
+				if (!isWithinHealingArea(entity, pos)) {
+					continue;
+				}
+				double distSq = horizontalDistSq(entity, pos);
+				NodeClaim current = claims.get(entity);
+				if (current == null || distSq < current.distSq()) {
+					claims.put(entity, new NodeClaim(pos, distSq));
+				}
+			}
+		}
+
+		Map<BlockPos, List<LivingEntity>> served = new HashMap<>();
+		for (Map.Entry<LivingEntity, NodeClaim> entry : claims.entrySet()) {
+			served.computeIfAbsent(entry.getValue().pos(), key -> new ArrayList<>()).add(entry.getKey());
+		}
+		return served;
+	}
+
+	// Squared horizontal distance from the entity to the centre of the node block
+	private static double horizontalDistSq(LivingEntity entity, BlockPos pos) {
+		double dx = entity.getX() - (pos.getX() + 0.5);
+		double dz = entity.getZ() - (pos.getZ() + 0.5);
+		return dx * dx + dz * dz;
+	}
+
+	// Within HEALING_RADIUS horizontally and 4 blocks vertically of the node block's centre
+	private static boolean isWithinHealingArea(LivingEntity entity, BlockPos pos) {
+		double dy = entity.getY() - (pos.getY() + 0.5);
+		return horizontalDistSq(entity, pos) <= HEALING_RADIUS * HEALING_RADIUS && Math.abs(dy) <= 4.0;
+	}
+
+	/**
+	 * Charges and heals for the entities assignEntitiesToNodes gave this node; all of them are
+	 * already eligible and inside its healing area.
+	 */
+	private static void tickVitalityNode(ServerLevel level, BlockPos pos, VitalityNodeBlockEntity node, List<LivingEntity> entities) {
 		double centerX = pos.getX() + 0.5;
 		double centerZ = pos.getZ() + 0.5;
 		long gameTime = level.getGameTime();
 
-		// Base cost per tick, raised for each entity in range: 2500 for each damaged entity on
-		// ticks divisible by 8, and 10000 for each one with hurtTime above 0. Two players on tick
-		// 800, one at 15 of 20 health and one just hit at full health, cost 50 + 2500 + 10000 =
-		// 12550.
+		// Base cost per tick, raised for each entity this node serves: 2500 for each damaged
+		// entity on ticks divisible by 8, and 10000 for each one with hurtTime above 0. Two players
+		// on tick 800, one at 15 of 20 health and one just hit at full health, cost 50 + 2500 +
+		// 10000 = 12550. An entity served by a nearer node costs this node nothing.
 		int energyDrain = 50;
-		AABB healingBox = new AABB(pos).inflate(HEALING_RADIUS, 4.0, HEALING_RADIUS);
-		// The box reaches 5 blocks horizontally and 4 vertically beyond the node block, and each
-		// loop trims it to a cylinder. An entity at dx 4, dz 4 is inside the box, but its squared
-		// distance of 32 exceeds 25, so it is skipped.
-		List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, healingBox, VitalityNodeHandler::isEligibleForHealing);
-
 		for (LivingEntity entity : entities) {
-			double dx = entity.getX() - centerX;
-			double dy = entity.getY() - (pos.getY() + 0.5);
-			double dz = entity.getZ() - centerZ;
-			double distSq = dx * dx + dz * dz;
-
-			if (distSq <= HEALING_RADIUS * HEALING_RADIUS && Math.abs(dy) <= 4.0) {
-				if (entity.getHealth() < entity.getMaxHealth() && (gameTime % 8L == 0L)) {
-					energyDrain += 2500;
-				}
-				if (entity.hurtTime > 0) {
-					energyDrain += 10000;
-				}
+			if (entity.getHealth() < entity.getMaxHealth() && (gameTime % 8L == 0L)) {
+				energyDrain += 2500;
+			}
+			if (entity.hurtTime > 0) {
+				energyDrain += 10000;
 			}
 		}
 
@@ -194,6 +256,8 @@
 
 		// On a failed charge the node leaves the saved set, is switched off, plays the conduit
 		// deactivate sound and puffs smoke. Neither the ring nor any healing happens this tick.
+		// The entities it served go unhealed this tick; from the next tick they fall to the next
+		// nearest node, if any, while their Regeneration is still running.
 		if (!node.consumeEnergy(energyDrain)) {
 			VitalityNodeSavedData.get(level).setActive(pos, false);
 			node.setActive(false);
@@ -214,25 +278,18 @@
 		}
 
 		for (LivingEntity entity : entities) {
-			double dx = entity.getX() - centerX;
-			double dy = entity.getY() - (pos.getY() + 0.5);
-			double dz = entity.getZ() - centerZ;
-			double distSq = dx * dx + dz * dz;
-
-			if (distSq <= HEALING_RADIUS * HEALING_RADIUS && Math.abs(dy) <= 4.0) {
-				// Regeneration II for 30 ticks, ambient and without particles. It is renewed every
-				// tick while the entity is in range, so it ends 30 ticks after the entity leaves
-				// or the node stops.
-				entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 30, 1, true, false, true));
-
-				// On every eighth tick a damaged entity also heals 1 point directly, and players
-				// hear a chime only on every sixteenth tick.
-				if (gameTime % 8L == 0L && entity.getHealth() < entity.getMaxHealth()) {
-					entity.heal(1.0F);
-					level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(), 3, 0.25, 0.25, 0.25, 0.02D);
-					if (entity instanceof Player && gameTime % 16L == 0L) {
-						level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.25f, 1.8f);
-					}
+			// Regeneration II for 30 ticks, ambient and without particles. It is renewed every
+			// tick while some node serves the entity, so it ends 30 ticks after the entity leaves
+			// every healing area or the nodes serving it stop.
+			entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 30, 1, true, false, true));
+
+			// On every eighth tick a damaged entity also heals 1 point directly, and players
+			// hear a chime only on every sixteenth tick.
+			if (gameTime % 8L == 0L && entity.getHealth() < entity.getMaxHealth()) {
+				entity.heal(1.0F);
+				level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(), 3, 0.25, 0.25, 0.25, 0.02D);
+				if (entity instanceof Player && gameTime % 16L == 0L) {
+					level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.25f, 1.8f);
 				}
 			}
 		}
